The achievement dialog ignores new data once it is open. If show() is called again with a newer bean while the dialog still exists, the bean is stored but the banner keeps the old milestone pages, so newly earned milestones go unseen until the dialog is closed and reopened. A bean with no milestones still opens a full-screen dialog with an empty, looping banner. The wanted behaviour: an open dialog always shows the milestones of the latest bean, the update listener hears when that happens, and an empty bean never leaves an empty dialog on screen.

Today show() stores the bean and only builds a dialog when mDialog is null. createDialog calls initView, and initView is the only place that feeds bean.getMilestones() to the ConvenientBanner through bannerShowData. Once a dialog exists, a second show() stores the new bean and then either skips the show call because the dialog is on screen or shows it again, but nothing rebuilds the pages. The header comment even says this outright: while a dialog still exists, a new bean is stored but the pages are not rebuilt.

That is a real gap for a dialog whose whole job is announcing milestones. Several screens hold an instance in a field and call show() with whatever bean the latest request returned, passing the milestone count as index. If two responses arrive close together, the second one lands in this.bean and nowhere else. The user sees the first set of pages, closes the dialog, and the newer milestones are only shown on some later show() that happens to build a fresh dialog.

There is a second weak spot in initView. The looping decision tests size() == 1 and treats every other count as "loop with indicators", and its comment says so explicitly, including an empty list. So a bean with no milestones opens a full-screen dialog whose banner has nothing to show but still has looping and indicators switched on.

The onUpdateListener interface and setOnPrintListener also exist, but mOnUpdateListener is never invoked. Refreshing the pages of an open dialog is exactly the moment a caller would want to hear about, so wiring it there gives the listener a meaning without inventing a new callback.

My plan is to pull the page building out of initView into one method that both creation and refresh use. initView then only looks up the banner and calls it. That method decides looping from the bean's milestones, calls bannerShowData with the indicator drawables, and records which list the pages were built from and how many items it had at that moment. The indicator drawables move to a static constant since they never change and are now needed outside initView's local scope.

For deciding when a refresh is needed I compare the current bean's milestone list against the recorded one by reference and by size. Comparing contents is not an option: the milestone objects are used only through getters here and probably have no meaningful equals, so a content check would either always or never match. Reference plus size catches both a new bean from a new response and a caller that appends to the same list before calling show() again. What it does not catch is a caller that replaces entries in place while keeping the size; that seems unlikely given how the callers build a fresh bean per response, and I accept it.

Why not simply rebuild on every show() while a dialog exists? Because calling show() again with the same bean is harmless today, and a full rebuild would throw the user back to the first page each time and fire onUpdate for nothing. Skipping the rebuild when the bound list is unchanged keeps the current page and keeps the listener honest about real changes. I also considered dismissing and recreating the dialog instead of rebuilding in place, but that would flash the window, fire the dismiss listener as if the user had closed it, and run the creation path twice; setPages already replaces the banner's pages, as bannerShowData's own comment states, so reusing it is the smaller step.

The empty case gets handled at the top of show(). A bean without milestones (including a null bean or a null list) never opens a dialog, and if one is open it is closed through dismiss(), which also means the dismiss listener fires as for any close. Because empty beans are now filtered before page building, the looping test in the page-building method can read milestones.size() > 1, which gives exactly the old result for every count that can still reach it: one milestone means no loop and no indicators, two or more means both.

The recorded list and count must not outlive the dialog they describe. If a later show() builds a fresh dialog, stale records would be harmless because creation always binds, but a stale banner reference pointing into a dismissed window is worth dropping. So both places that clear mDialog also clear the banner and the recorded list. This matters for dismiss() in particular: it nulls mDialog right after calling mDialog.dismiss(), and the dialog's dismiss listener probably runs afterwards, by which time mDialog no longer equals the dismissed dialog, so the listener's own branch would not clear anything. Clearing in both places covers the programmatic close and the back-press or outside-touch close.

Walking through an example: a dialog is open with bean A holding two milestones. show() is called with bean B holding three. Under the present lines this.bean becomes B, mDialog is non-null and showing, so nothing else happens and the user keeps seeing A's two pages. Under the new lines B has milestones, mDialog exists, B's list differs from the recorded one, so the pages are rebuilt from B with looping and indicators on since 3 > 1, the record becomes B's list with count 3, and onUpdate fires. The dialog is already showing, so show() is not called again.

A second example: no dialog exists and show() gets a bean whose milestone list is empty. Today that creates and shows a dialog with an empty banner, looping on and indicators visible. With the change, hasMilestones reports false, the bean is stored, dismiss() finds mDialog null and does nothing, and no dialog appears. If instead a dialog with one milestone is open and the empty bean arrives, the dialog closes and the user's dismiss listener is told.

A single-milestone dialog that later receives a two-milestone bean is the interesting edge for looping: the first binding passes false to bannerShowData, the refresh passes true, and since bannerShowData sets both setPointViewVisible and setCanLoop from the same flag, the rebuilt banner loops with indicators just as a freshly built one would.

Other things stay put: the index parameter remains accepted and unused, so every caller still compiles and passes what it passes now; CategoryListAdapter and bannerShowData's body are untouched; the button handlers still close through dismiss(). The comments that describe the old behaviour, the header, the createDialog note, the dismiss-listener and dismiss() notes and bannerShowData's note, need rewording so they stop claiming pages are never rebuilt. java.util.List needs importing for the recorded list field.

A test should pin down four things: a second show() with a different non-empty bean on an open dialog rebuilds the pages and calls onUpdate exactly once; a second show() with the same bean and unchanged list neither rebuilds nor calls onUpdate; an empty bean opens nothing and closes an open dialog; and after a close by either route the next show() builds a new dialog from the new bean.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's milestones in a full-screen dialog as swipeable banner pages. show() stores the
- * bean and, when no dialog exists, builds one: createDialog inflates the layout, initView decides
- * whether the banner loops, and bannerShowData feeds bean.getMilestones() to the ConvenientBanner,
- * which binds each page through CategoryListAdapter. mDialog is set back to null by dismiss() or
- * by the dialog's dismiss listener, so the next show() builds a new dialog from the latest bean.
- * While a dialog still exists, a new bean is stored but the pages are not rebuilt.
+ * bean and, when no dialog exists, builds one: createDialog inflates the layout, initView looks up
+ * the banner, and bindMilestones feeds bean.getMilestones() to the ConvenientBanner through
+ * bannerShowData, which binds each page through CategoryListAdapter. mDialog is set back to null
+ * by dismiss() or by the dialog's dismiss listener, so the next show() builds a new dialog.
+ * While a dialog still exists, show() with a bean whose milestone list differs from the one the
+ * pages were built from rebuilds the pages in place and reports it through onUpdateListener.
+ * A bean without milestones never opens an empty dialog and closes one that is open.
  */
 package com.sytania.ygf.shop.ui.mine_v2.activity;
 
@@ -29,18 +31,34 @@
 import com.sytania.ygf.shop.ui.mine_v2.bean.DialogAchievementBean;
 import com.wangxing.code.glide.ImageLoader;
 
+import java.util.List;
+
 public class AchievenmentDialog {
+    /**
+     * Two drawables handed to setPageIndicator as the banner's page indicator images.
+     */
+    private static final int[] INDICATOR_IDS = new int[]{R.drawable.ellipse_167, R.drawable.ellipse_162};
+
     private Activity mContext;
     private ConvenientBanner banner;
     private Dialog mDialog;
     private onUpdateListener mOnUpdateListener;
     private DialogAchievementBean bean;
     private onDismissListener mOnDismissListener;
+    /**
+     * The milestone list the banner pages were last built from, and its size at that time. show()
+     * compares them with a new bean to decide whether an open dialog needs its pages rebuilt.
+     */
+    private List<DialogAchievementBean.MilestonesDTO> mBoundMilestones;
+    private int mBoundCount = -1;
 
     public AchievenmentDialog(Activity context) {
         this.mContext = context;
     }
 
+    /**
+     * The listener is called each time an open dialog's pages are rebuilt from a newer bean.
+     */
     public void setOnPrintListener(onUpdateListener listener) {
         this.mOnUpdateListener = listener;
     }
@@ -50,7 +68,8 @@
     }
 
     /**
-     * initView reads bean.getMilestones(), so bean must be set before this runs, as show() does.
+     * initView builds the pages from bean.getMilestones(), so bean must be set before this runs,
+     * as show() does.
      */
     private Dialog createDialog() {
         ViewGroup view = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_achieve_banner, null);
@@ -72,10 +91,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clears mDialog only when the dialog being dismissed is the current one, so
-                // closing an older instance cannot drop a newer one.
+                // Clears mDialog and the record of its pages only when the dialog being dismissed
+                // is the current one, so closing an older instance cannot drop a newer one.
                 if (mDialog == dialog) {
                     mDialog = null;
+                    clearBoundPages();
                 }
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismess();
@@ -86,23 +106,33 @@
     }
 
     private void initView(ViewGroup view) {
-        ConvenientBanner cbResult = view.findViewById(R.id.banner2);
-
-        banner = cbResult;
-
-        // Two drawables handed to setPageIndicator as the banner's page indicator images.
-        int[] idNumbers = new int[]{R.drawable.ellipse_167, R.drawable.ellipse_162};
-
-        // a single milestone neither loops nor shows page indicators
-        if (bean.getMilestones().size() == 1) {
-            bannerShowData(idNumbers, false);
-        } else {
-            // Any other count, including an empty milestone list, turns on both looping and the
-            // indicators.
-            bannerShowData(idNumbers, true);
-        }
-
-
+        banner = view.findViewById(R.id.banner2);
+        bindMilestones();
+    }
+
+    /**
+     * Builds the banner pages from the current bean and remembers which list they came from.
+     * A single milestone neither loops nor shows page indicators; two or more turn both on.
+     * show() never lets an empty milestone list reach this point.
+     */
+    private void bindMilestones() {
+        List<DialogAchievementBean.MilestonesDTO> milestones = bean.getMilestones();
+        bannerShowData(INDICATOR_IDS, milestones.size() > 1);
+        mBoundMilestones = milestones;
+        mBoundCount = milestones.size();
+    }
+
+    /**
+     * Whether the pages were built from this bean's milestone list and the list has not grown or
+     * shrunk since.
+     */
+    private boolean isBoundTo(DialogAchievementBean newBean) {
+        List<DialogAchievementBean.MilestonesDTO> milestones = newBean.getMilestones();
+        return mBoundMilestones == milestones && mBoundCount == milestones.size();
+    }
+
+    private static boolean hasMilestones(DialogAchievementBean bean) {
+        return bean != null && bean.getMilestones() != null && !bean.getMilestones().isEmpty();
     }
 
     /**
@@ -111,9 +141,22 @@
     public void show(Activity activity, DialogAchievementBean bean, int index) {
         // The bean is stored before createDialog because initView builds the pages from it.
         this.bean = bean;
+        // A bean without milestones would only give an empty banner, so no dialog is opened for
+        // it and an open one is closed.
+        if (!hasMilestones(bean)) {
+            dismiss();
+            return;
+        }
         if (mDialog == null) {
             mContext = activity;
             mDialog = createDialog();
+        } else if (!isBoundTo(bean)) {
+            // The dialog still exists but its pages come from another list, so they are rebuilt
+            // from the new bean and the change is reported.
+            bindMilestones();
+            if (mOnUpdateListener != null) {
+                mOnUpdateListener.onUpdate();
+            }
         }
         // Skips the show call when the dialog is already on screen, so repeated calls do not
         // stack.
@@ -127,12 +170,24 @@
      * 隐藏
      */
     public void dismiss() {
-        // mDialog is cleared only when it was showing. Closing by back press or an outside touch
-        // goes through the dismiss listener instead, which clears mDialog.
+        // mDialog and the record of its pages are cleared only when it was showing. Closing by
+        // back press or an outside touch goes through the dismiss listener instead, which clears
+        // both.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
-        }
+            clearBoundPages();
+        }
+    }
+
+    /**
+     * Forgets the banner of a closed dialog and the list its pages were built from, so nothing
+     * refers to the dismissed window and the next dialog binds from scratch.
+     */
+    private void clearBoundPages() {
+        banner = null;
+        mBoundMilestones = null;
+        mBoundCount = -1;
     }
 
 
@@ -190,8 +245,9 @@
 
 
     /**
-     * Each call replaces the banner's pages with the current bean's milestones. flag is passed to
-     * both setPointViewVisible and setCanLoop, so indicators and looping always agree.
+     * Each call replaces the banner's pages with the current bean's milestones, both when a dialog
+     * is built and when an open one is refreshed. flag is passed to both setPointViewVisible and
+     * setCanLoop, so indicators and looping always agree.
      */
     private void bannerShowData(int[] idNumbers, boolean flag) {
 
@@ -215,6 +271,9 @@
 
     }
 
+    /**
+     * Told when show() rebuilds the pages of a dialog that is already open.
+     */
     public interface onUpdateListener {
         void onUpdate();
     }
